Rows bound by this holder always keep their icon view in the layout, even when the entry has no drawable. Text and link rows just get an empty image, and icon rows whose provider returns nothing get a cleared image in a view that was forced visible. The result is a blank gap at the start of such rows, so their text no longer lines up with rows that really have no icon. Adapters should be able to opt in to collapsing the icon view for entries without a drawable. Existing lists must look exactly as they do today unless they opt in.

Today each variant hands a drawable to the icon view in its binding and never touches the view's visibility. The text variant (viewType 0) calls setImageDrawable with item.icon. The link variant (default branch, viewType 2) does the same. The icon variant (viewType 1) goes through bindIconItem. That method loads a drawable from client.iconProvider, wraps it in a ScaledDrawable with factor 0.6666667 when it is non-null, and otherwise passes null. On top of that, the IconListAdapter constructor explicitly sets the icon view VISIBLE when the layout has one. A null drawable therefore always leaves a visible but empty ImageView in the row.

The cause is that visibility and content of the icon are handled separately, and only content depends on the entry. The holder already treats the secondary text this way, and the header in the text variant: an empty title or subtitle sets the view GONE rather than leaving blank text. The icon is the one piece of the row that has no such handling. Because the holder is reused, the answer cannot be to hide the view once. A recycled row that later gets an entry with an icon has to show the view again.

I don't want to change the default. Some layouts probably rely on the empty icon slot to keep text aligned across a list in which only some rows have icons, and that is a sensible look. So this is an opt-in switch on the holder, off by default, set through a public setter. When it is off, every code path calls setImageDrawable exactly as today and never calls setVisibility on the icon. Existing adapters, and the code that reaches a holder by casting a stored reference to this class, see no difference.

I also considered making the choice per entry, for example with a flag on TextEntry, IconEntry and LinkEntry. Those types live elsewhere and feed other code, and whether a gap is acceptable is a property of the list layout, not of a single entry. A per-holder switch matches how the adapter variants already configure their holders in the constructors. I did not add a constructor parameter either. That would mean new overloads for all three variants, while a setter lets an adapter decide once in its create path.

The awkward part is what "visible" should mean when a collapsed row gets an icon again. Forcing View.VISIBLE is correct for icon rows, since their constructor already forces it. For the text and link variants, though, the icon view's visibility comes from the layout, which might deliberately hide it. So when collapsing is switched on, I remember the icon view's current visibility and restore that value rather than assuming VISIBLE. When collapsing is switched off again, I put that remembered visibility back so that a row collapsed earlier does not stay GONE. The setter returns early when the value does not change, so repeated calls cannot capture a GONE that the holder itself set.

To keep the three variants from each carrying the same two-step logic, I route them through one private helper. It sets the image, and only when collapsing is enabled does it set GONE for a null drawable or the remembered visibility otherwise. The helper assumes the icon view exists. bindIconItem only calls it inside its existing null check on iconView. The text and link branches dereferenced iconView unconditionally before and still do, so their behaviour for a layout without an icon view is left as it was. The setter itself checks iconView for null, because it can be called on any variant.

For bindIconItem I keep the wrapping exactly as it is. The helper receives either null or the ScaledDrawable, so the 0.6666667 scaling is unaffected, and the comment about null clearing the image instead of being wrapped stays true. The null test for collapsing is made on what is actually shown, which is null exactly when the provider returned null.

Two comments need mending. The class header should mention the opt-in collapsing. The comment in the IconListAdapter constructor says the icon view is forced visible for icon rows. That stays true at construction, but with collapsing on, bindIconItem can now hide it for an entry without a drawable, so the comment should say so. The onRecycled switch needs nothing: collapsing is decided again on every bind, and clearing the animation is unrelated.

Here is an example. Take a TextListAdapter row whose layout shows the icon and bind a TextEntry with icon null. Today the view keeps its space with no image. With collapsing on, the same bind sets it GONE. If the holder is then recycled for a TextEntry with a non-null icon, the helper sets the image and restores the remembered VISIBLE. With collapsing off, both binds only set the image, as before.

A second example is an IconListAdapter row. If client.iconProvider.load returns null, today's code clears the image in a VISIBLE view. With collapsing on, the view becomes GONE. When the provider returns a drawable, the ScaledDrawable is shown and the view returns to VISIBLE, which is the value captured from the constructor's forced visibility if the setter ran after construction.

Tests should cover these cases. First, with the switch off, no variant ever changes icon visibility. Second, with it on, a null drawable gives GONE and a later non-null drawable gives back the visibility recorded when the switch was enabled. Third, turning the switch off after a collapsed bind restores that visibility. Fourth, calling the setter twice with true does not overwrite the remembered value. Fifth, the setter tolerates a layout without an icon view.

Nothing else in the holder changes. The header and secondary text handling, including the link variant's behaviour of keeping old subtitle text hidden on reuse, stays as it is, and so do the click actions registered in the constructors and the public fields.

@@ -3,7 +3,8 @@
  * variants. Each constructor fixes viewType and looks up the three views; the adapter variants
  * also register a click action through the adapter. bindItem and onRecycled switch on viewType,
  * and bindItem casts the entry to TextEntry, IconEntry or LinkEntry. Secondary text is hidden when
- * it is null or empty.
+ * it is null or empty. Callers may opt in to collapsing the icon view on rows whose entry has no
+ * drawable, so such rows do not keep an empty gap where the icon would be.
  */
 package app.support;
 
@@ -26,6 +27,16 @@
      * cast in bindItem.
      */
     public final int viewType;
+    /**
+     * Whether the icon view is hidden for entries without a drawable. Off by default, in which
+     * case binding never changes the icon view's visibility.
+     */
+    private boolean collapseEmptyIcon;
+    /**
+     * The icon view's visibility when collapsing was enabled, given back to rows that have a
+     * drawable and restored when collapsing is disabled again.
+     */
+    private int shownIconVisibility = View.VISIBLE;
 
     public TextItemViewHolder(View itemView) {
         super(itemView);
@@ -64,7 +75,7 @@
                     secondaryText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                     if (!isEmpty) secondaryText.setText(item.secondary);
                 }
-                iconView.setImageDrawable(item.icon);
+                showIcon(item.icon);
                 break;
             } case 1: {
                 final IconEntry item = (IconEntry) entry;
@@ -85,7 +96,7 @@
                     secondaryText.setMovementMethod(LinkMovementMethod.getInstance());
                     secondaryText.setText(item.subtitle, TextView.BufferType.SPANNABLE);
                 }
-                iconView.setImageDrawable(item.icon);
+                showIcon(item.icon);
             }
         }
     }
@@ -96,7 +107,8 @@
         headerText = itemView.findViewById(R.id.header_text_view);
         secondaryText = itemView.findViewById(R.id.secondary_text_view);
         adapter.bindClickListener(this, itemView, new AdapterClickAction(2, adapter, this));
-        // The icon view is forced visible for icon rows when the layout has one.
+        // The icon view is forced visible for icon rows when the layout has one; with collapsing
+        // enabled, bindIconItem still hides it for an entry without a drawable.
         if (iconView != null) iconView.setVisibility(View.VISIBLE);
     }
     public TextItemViewHolder(final TextListAdapter adapter, View itemView) {
@@ -115,7 +127,7 @@
                     client.iconProvider.load(context);
             // A null drawable clears the image instead of being wrapped; otherwise it is shown
             // inside a ScaledDrawable with factor 0.6666667.
-            iconView.setImageDrawable(drawable == null ? null :
+            showIcon(drawable == null ? null :
                     new ScaledDrawable(drawable, 0.6666667f));
         }
         if (headerText != null) headerText.setText(client.title);
@@ -127,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Enables or disables collapsing of the icon view for entries without a drawable. Enabling
+     * remembers the icon view's current visibility; disabling restores it.
+     */
+    public void setCollapseEmptyIcon(final boolean collapse) {
+        if (collapse == collapseEmptyIcon) return;
+        if (iconView != null) {
+            if (collapse) {
+                shownIconVisibility = iconView.getVisibility();
+            } else {
+                iconView.setVisibility(shownIconVisibility);
+            }
+        }
+        collapseEmptyIcon = collapse;
+    }
+
+    /**
+     * Shows the drawable in the icon view. With collapsing enabled, the view is hidden when the
+     * drawable is null and given back its remembered visibility otherwise.
+     */
+    private void showIcon(final Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        if (collapseEmptyIcon) {
+            iconView.setVisibility(drawable == null ? View.GONE : shownIconVisibility);
+        }
+    }
 }
